Pressing the back key while the WeChat login dialog is showing closes only the dialog. The Activity that opened it stays alive behind it, although every control in the dialog ends that screen as well. The user can be left on a leftover host screen and has to press back again.

Cancelling the dialog while it is showing, by back or by a call to cancel, should end the owning Activity just as the buttons do. It must not run the confirm listener or record a click. Plain dismissal by the host, and cancelling a dialog that is no longer showing, should leave the Activity alone.

The contract of this dialog is that a choice in it also ends the screen behind it. The comment on the activity field says so, and onConfirmClick, onCancelClick and onLoginClick each honour it by calling dismiss() and then activity.finish(). But that pairing exists only inside the three click handlers. Nothing ties the end of the Activity to the dialog being closed some other way.

There is another way, and it is the most common one on Android. A Dialog is cancelable by default, so the back key reaches the inherited onBackPressed, which calls cancel(), which in turn dismisses the dialog. None of the three handlers runs on that path, so activity.finish() is never called. The host is an Activity that opens this dialog on itself and passes its own method as the confirm listener; it probably has little or nothing of its own to display, so the user most likely faces an empty screen.

Take a concrete case: the dialog is showing, cancelable is at its default, and the user presses back once. Today the dialog disappears and activity.isFinishing() is still false, so a second press is needed to leave. With the new cancel(), isShowing() is true on entry, super.cancel() closes the dialog, and closeWithActivity() then calls activity.finish(), so isFinishing() is true after that one press. The confirm listener is not touched in either case.

For comparison, take a tap on the confirm control with a listener set. Today the order is dismiss, finish, listener, then the analytics call. Afterwards closeWithActivity() performs the first two steps in the same order, and the listener and the tracking call follow as before. The host passes its own onLoginClick through setClickListener, and that call keeps its signature and its timing, so the login step should see no difference.

I consider cancel() the right hook because it is where the platform funnels a user backing out. Overriding onBackPressed would handle the plain back key, but it would miss any other route that ends in cancel(), and I would have to repeat the platform's own check of whether the dialog is cancelable. With cancel(), a host that calls setCancelable(false) keeps what it asked for: back does not reach cancel(), so neither the dialog nor the Activity closes.

Overriding dismiss(), or hanging the finish on a dismiss listener, looks tempting because it would catch everything. It catches too much. A host may reasonably dismiss a dialog while it is being torn down, for example to avoid a leaked window during a configuration change, and ending the Activity at that moment could close a screen that is meant to come back. Dismissal is a neutral act, while cancelling means that the user or the caller is giving up, so only the latter should carry the extra consequence.

Registering an OnCancelListener from within the class is the other obvious option. A Dialog holds only one such listener, though, so a host calling setOnCancelListener would silently replace ours and bring the problem back. Overriding the method leaves that slot free. Since super.cancel() still runs first, a listener the host sets is still notified in the usual way.

The check on isShowing() deals with a late or repeated call. If a button has already closed the dialog, or it was never shown, a cancel() from the host should not suddenly end the Activity; today such a call leaves the Activity alone and I want to keep that. The value has to be read before super.cancel(), because that call dismisses the dialog and isShowing() would be false afterwards. A host that calls cancel() itself on a showing dialog will now see its Activity finish. That is intended, but it is worth checking that the host does not use cancel() as a mere clean-up call.

I also want the close-and-finish pair to live in one place. It is written out three times now, and the path that went wrong is exactly the one that had no copy. A small private closeWithActivity() used by the three handlers and by cancel() makes the rule explicit. On the cancel path it calls dismiss() on a dialog that super.cancel() has already dismissed, which the platform treats as a no-op, so sharing the method costs nothing.

Analytics stay tied to clicks. trackViewOnClick takes the clicked view, and a back press has none, so cancel() records nothing instead of passing some stand-in view. The class comment says that each control finishes the Activity and that tracking is recorded at the end of each handler; it should now also mention cancelling, and so should the comment on the field. The setClickListener documentation should state that cancelling does not trigger the listener.

A test should show the dialog on a host Activity, send back, and assert that the dialog is gone, the Activity is finishing and the confirm listener has not run. A second should call dismiss() directly and then cancel(), and assert that the Activity is not finishing after either. A third should set cancelable to false, send back, and assert that both remain. Finally, one tap on each control should still finish the Activity, with the listener invoked once for confirm and never for the other two.

@@ -1,8 +1,10 @@
 /*
  * A full-screen translucent dialog with three controls, each of which closes the dialog and
- * finishes the owning Activity. Only the confirm control also forwards the click to the listener
- * passed to setClickListener, which must be set before that click to take effect. Analytics
- * tracking is recorded at the end of each handler.
+ * finishes the owning Activity. Cancelling the dialog while it is showing, for instance with the
+ * back key, finishes the Activity as well; a plain dismiss() from outside does not. Only the
+ * confirm control also forwards the click to the listener passed to setClickListener, which must
+ * be set before that click to take effect. Analytics tracking is recorded at the end of each
+ * click handler; cancelling records no click.
  */
 package com.dramerex.lib_coremodel.share;
 
@@ -25,8 +27,8 @@
     //确定按钮的回调点击事件；
     private View.OnClickListener clickListener;
     /**
-     * Each button handler finishes this Activity, so any choice in the dialog also ends the screen
-     * behind it.
+     * Each button handler finishes this Activity, and so does cancelling the dialog, so any choice
+     * in the dialog, including backing out of it, also ends the screen behind it.
      */
     private Activity activity;
 
@@ -51,11 +53,36 @@
 
     /**
      * 确定按钮点击事件
+     * Only the confirm control triggers it; cancelling the dialog does not.
      *
      * @param l
      */
     public void setClickListener(View.OnClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Reached by the back key as well as by direct calls. Ends the owning Activity like the buttons
+     * do, so that it is not left behind without its dialog.
+     */
+    @Override
+    public void cancel() {
+        // Read this first: super.cancel() dismisses the dialog. Cancelling a dialog that is no
+        // longer showing must not end the Activity.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            closeWithActivity();
+        }
+    }
+
+    /**
+     * Closes the dialog and finishes the Activity behind it. This is kept out of dismiss(), so the
+     * Activity can still dismiss the dialog without ending itself.
+     */
+    private void closeWithActivity() {
+        dismiss();
+        activity.finish();
     }
 
     /**
@@ -65,8 +92,7 @@
      */
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
-        dismiss();
-        activity.finish();
+        closeWithActivity();
 
         // The listener is optional and null-checked. It runs after the dialog is dismissed and
         // finish() has already been requested on the Activity.
@@ -83,8 +109,7 @@
      */
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
-        dismiss();
-        activity.finish();
+        closeWithActivity();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -95,8 +120,7 @@
      */
     @SensorsDataInstrumented
     private void onLoginClick(View v) {
-        dismiss();
-        activity.finish();
+        closeWithActivity();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
